Every bit of a frame is handed to the AudioTrack as its own small write while the track is already playing. The usual mode writes a handful of samples per call. The HFP mode writes a single sample per call. Any stall between these calls leaves a gap inside the F2F signal, and that can corrupt the frame the reader decodes. Each frame, including its idle lead-in and tail, should reach the track as one continuous block. It should also be possible to get the encoded samples for a frame without playing them, so the encoding can be checked directly.

Today a frame goes out through writeFrame. It calls mAudioTrack.play(), sends 30 idle 1 bits through setIdleState, sends every element of the frame through writeByteData, sends 20 more idle bits, and calls stop(). Each bit ends in write1 or write0. Each of those calls mAudioTrack.write on one of the four per-state arrays and then updates currentLineState. So one frame becomes one AudioTrack.write call per bit, and all of those calls happen after play() has started the track.

The cost depends on the size of a bit cell. With a 44100 Hz rate and mF2FFrequency at 4410, a cell is probably ten samples. In HFP mode a cell is probably one sample at 8000 Hz, so each call covers 125 microseconds of audio. Take a three-element frame. The first and last elements carry no parity bit and the middle one does, so the frame is 30 + 8 + 9 + 8 + 20 = 75 bits. In HFP mode that is 75 separate write calls of one sample each. The track is already running, so any delay between two calls longer than the audio queued so far is played as silence or a held level in the middle of a bit stream. The decoder has no way to tell that from data. Nothing in the encoding can recover from that.

The fix is to encode first and play afterwards. The whole frame becomes one short[] of PCM, and that array goes to the track in as few calls as the track accepts. The line state has to advance exactly as it does now, because the idle bits, the parity bits and the high/low arrays all depend on currentLineState. The safest way to guarantee that is to leave the encoding logic in write1, write0, writeBit and writeByteData where it is, and change only where their samples land.

I thought about keeping a render buffer as an instance field. write1 and write0 would check whether it is set and append to it instead of writing. That changes few lines, but it is hidden mutable state. If initAudio runs on one thread while the player thread is inside writeFrame, both would append into the same buffer. Instead I give write1, write0, setIdleState and a private writeBit and writeByteData an explicit destination parameter. A small private static SampleBuffer class holds a growable short array and a length. One helper, emit, either appends the cell to that buffer or, when the destination is null, writes it straight to mAudioTrack as today.

That null case keeps the public surface unchanged. writeBit(short) and writeByteData(short, boolean) stay public with the same signatures. They delegate with a null destination, so anyone calling them directly still gets an immediate write to the track. writeByteData still returns the count of ones rather than the parity bit. Values other than 0 or 1 still write nothing. I update those two doc comments to say the output goes straight to the track.

The new public method renderFrame takes the same short[] as writeFrame and returns the encoded samples without touching the track. It counts bits first: 30 lead-in plus 20 tail, plus 9 for every element strictly between the first and the last and 8 for the ends. That matches the parity condition i > 0 && i < frame.length - 1 exactly. It then sizes the SampleBuffer as that count times the length of hStateWrite1. All four cell arrays are built with the same length, so this capacity fits the frame exactly and toArray hands back the backing array with no copy. SampleBuffer.append still grows the array if the estimate is ever short, so a wrong count costs a copy and nothing worse.

writeFrame becomes renderFrame followed by playSamples. playSamples calls play(), writes the array in a loop that advances by whatever write returns, and calls stop(). A stream-mode write normally blocks until everything is queued. The loop only matters if the track takes part of the data, for example when it is stopped from elsewhere. A zero or negative return ends the loop, because a negative value is an error code and retrying would spin. Before, a failed write was ignored and the next bit was written anyway. Now the rest of the frame is dropped. Writing the tail of a frame after a failure only produced garbage on the line, so this is no loss, and stop() is still called either way.

I keep play() before the write rather than prefilling the buffer and starting afterwards. Prefilling a stream-mode track before play() can block if the data is larger than the buffer, and the track would never drain. Sending one large write to a playing track already removes the per-bit gaps, which is the problem here.

The idle bit counts 30, 20 and the 10 used by initAudio become named constants. renderFrame needs the first two both to size the buffer and to emit the bits, and repeating the literals would let the size and the emitted bits drift apart. The values do not change, so the signal on the line is the same. initAudio goes through the same path: it encodes ten idle bits into a SampleBuffer and plays them with playSamples. Before, it called play(), wrote ten separate cells and called stop().

Some things stay the same on purpose. currentLineState is still the static field and is still advanced by renderFrame, so rendering a frame without playing it still moves the line state as if it had been sent. The doc comment on renderFrame says so. Anyone who renders a frame only to inspect it must keep that in mind. The line `if (i > frame.length) break;` in the old loop can never be true inside `i < frame.length`, so the loop in renderFrame omits it with no change in behaviour.

Edge cases follow from the counting. An empty frame gives 50 bits: the element loop does not run, and the lead-in and tail are still produced, as before. A one-element frame counts its single element as 8 bits, because index 0 fails i > 0, which again matches the old parity choice. In the usual mode the three-element example gives 750 samples in one array. In HFP mode it gives 75 samples in one write where there were 75 writes before.

Callers need no change. The driver constructs the track with the HFP flag and uses startPlay and stopPlay. writeFrame keeps its name and signature, so whatever calls it today goes on working. The shutdown order in stopPlay is unaffected, because all track writes still happen inside writeFrame or initAudio on the same thread as before.

A test should pin down several things. renderFrame's output length must equal the bit count times the cell length for frames of zero, one, two and several elements. The samples must equal the concatenation of the per-bit cells the old code would have written, given the same starting currentLineState. currentLineState after renderFrame must equal what writeFrame left behind before. A byte such as 0x03 in a middle position must produce an even-parity 0 bit: the ten samples after its eight data cells must be the toggling 0 cell.

@@ -27,6 +27,12 @@
 	private static final int mF2FFrequency = 4410;
 	private static  int currentLineState = IS_HIGHT;
 	private FileOutputStream fout = null;
+	/** Idle 1 bits sent before every frame. */
+	private static final int IDLE_LEAD_BITS = 30;
+	/** Idle 1 bits sent after every frame. */
+	private static final int IDLE_TAIL_BITS = 20;
+	/** Idle 1 bits sent by initAudio. */
+	private static final int INIT_IDLE_BITS = 10;
 	public String getSDPath() {
 		File sdDir = null;
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
@@ -58,6 +64,36 @@
 		short[] lStateWrite1;
 		short[] hStateWrite0;
 		short[] lStateWrite0;
+	}
+
+	/**
+	 * Growable block of PCM samples that a frame is encoded into before it is played.
+	 */
+	private static class SampleBuffer {
+		short[] data;
+		int length;
+
+		SampleBuffer(int capacity) {
+			data = new short[capacity];
+		}
+
+		void append(short[] samples) {
+			if (length + samples.length > data.length) {
+				short[] grown = new short[Math.max(data.length * 2, length + samples.length)];
+				System.arraycopy(data, 0, grown, 0, length);
+				data = grown;
+			}
+			System.arraycopy(samples, 0, data, length, samples.length);
+			length += samples.length;
+		}
+
+		short[] toArray() {
+			if (length == data.length)
+				return data;
+			short[] out = new short[length];
+			System.arraycopy(data, 0, out, 0, length);
+			return out;
+		}
 	}
 
 	public XGDAudioTrack(boolean isHFP){
@@ -139,91 +175,131 @@
 		}
 	}
 	
-	private void setIdleState(int bits) {
+	/**
+	 * Writes the samples straight to the track when out is null, otherwise appends them to out.
+	 */
+	private void emit(short[] samples, SampleBuffer out) {
+		if (out == null) {
+			mAudioTrack.write(samples, 0, samples.length);
+		} else {
+			out.append(samples);
+		}
+	}
+
+	private void setIdleState(int bits, SampleBuffer out) {
 		int i;
 		for (i = 0; i < bits; i++)
-			writeBit((short) 1);
-	}
-
-	private void write1() {
+			writeBit((short) 1, out);
+	}
+
+	private void write1(SampleBuffer out) {
 		// A 1 leaves the line state unchanged.
 		if (currentLineState == IS_LOW) {
-			mAudioTrack.write(mAudioTrackParam.lStateWrite1, 0,
-					mAudioTrackParam.lStateWrite1.length);
+			emit(mAudioTrackParam.lStateWrite1, out);
 			currentLineState = IS_LOW;
 		} else {
-			mAudioTrack.write(mAudioTrackParam.hStateWrite1, 0,
-					mAudioTrackParam.hStateWrite1.length);
+			emit(mAudioTrackParam.hStateWrite1, out);
 			currentLineState = IS_HIGHT;
 		}
 	
 	}
 	
-	private void write0() {
+	private void write0(SampleBuffer out) {
 		// A 0 toggles the line state.
 		if (currentLineState == IS_LOW) {
-			mAudioTrack.write(mAudioTrackParam.lStateWrite0, 0,
-					mAudioTrackParam.lStateWrite0.length);
+			emit(mAudioTrackParam.lStateWrite0, out);
 			currentLineState = IS_HIGHT;
 		} else {
-			mAudioTrack.write(mAudioTrackParam.hStateWrite0, 0,
-					mAudioTrackParam.hStateWrite0.length);
+			emit(mAudioTrackParam.hStateWrite0, out);
 			currentLineState = IS_LOW;
 		}
 	
 	}
 	
 	/**
-	 * Values other than 0 or 1 write nothing.
+	 * Writes one bit straight to the track. Values other than 0 or 1 write nothing.
 	 */
 	public void writeBit(short bitData) {
+		writeBit(bitData, null);
+	}
+
+	private void writeBit(short bitData, SampleBuffer out) {
 		if (bitData == 1) {
-			write1();
+			write1(out);
 		} else if (bitData == 0) {
-			write0();
-		}
-	}
-	
-	/**
-	 * Sends bits LSB first. The optional parity bit keeps the count of ones even; for example,
-	 * 0x03 has two ones, so parity is 0. Returns the count of ones, not the parity bit.
+			write0(out);
+		}
+	}
+	
+	/**
+	 * Sends bits LSB first straight to the track. The optional parity bit keeps the count of
+	 * ones even; for example, 0x03 has two ones, so parity is 0. Returns the count of ones,
+	 * not the parity bit.
 	 */
 	public int writeByteData(short byteData, boolean isParityCheck) {
+		return writeByteData(byteData, isParityCheck, null);
+	}
+
+	private int writeByteData(short byteData, boolean isParityCheck, SampleBuffer out) {
 		int i = 0;
 		int mParityCheck = 0;
 		for (int j = 0; j < 8; j++) {
 			i = (byteData >> j) & 0x01;
-			writeBit((short) i);
+			writeBit((short) i, out);
 			mParityCheck += i;
 		}
 	
 		if (isParityCheck) {
 			if ((mParityCheck % 2) == 0) {
-				writeBit((short) 0);
+				writeBit((short) 0, out);
 			} else {
-				writeBit((short) 1);
+				writeBit((short) 1, out);
 			}
 		}
 		return mParityCheck;
 	}
 
-	public void writeFrame(short[] frame) {
-		mAudioTrack.play();
+	/**
+	 * Encodes a whole frame, idle lead-in and tail included, into one block of PCM samples
+	 * without touching the track. The line state advances exactly as if the frame had been sent.
+	 */
+	public short[] renderFrame(short[] frame) {
+		int bits = IDLE_LEAD_BITS + IDLE_TAIL_BITS;
+		for (int i = 0; i < frame.length; i++)
+			bits += (i > 0 && i < (frame.length - 1)) ? 9 : 8;
+		SampleBuffer out = new SampleBuffer(bits * mAudioTrackParam.hStateWrite1.length);
+
 		// The idle lead-in and tail are runs of 1 bits.
-		setIdleState(30);
+		setIdleState(IDLE_LEAD_BITS, out);
 	
 		for (int i = 0; i < frame.length; i++) {
-			if (i > frame.length)
-				break;
-	
 			// The first and last elements are sent without a parity bit.
 			if (i > 0 && i < (frame.length - 1))
-				writeByteData(frame[i], true);
+				writeByteData(frame[i], true, out);
 			else
-				writeByteData(frame[i], false);
-		}
-	
-		setIdleState(20);
+				writeByteData(frame[i], false, out);
+		}
+	
+		setIdleState(IDLE_TAIL_BITS, out);
+		return out.toArray();
+	}
+
+	public void writeFrame(short[] frame) {
+		// The frame is encoded first so the track receives it as one continuous block instead
+		// of one small write per bit.
+		playSamples(renderFrame(frame));
+	}
+
+	private void playSamples(short[] samples) {
+		mAudioTrack.play();
+		int offset = 0;
+		while (offset < samples.length) {
+			int written = mAudioTrack.write(samples, offset, samples.length - offset);
+			// A negative value is an error code; zero means the track takes nothing more.
+			if (written <= 0)
+				break;
+			offset += written;
+		}
 		mAudioTrack.stop();
 	}
 
@@ -267,9 +343,9 @@
 	}
 
 	public void initAudio() {
-		mAudioTrack.play();
-		setIdleState(10);
-		mAudioTrack.stop();
+		SampleBuffer out = new SampleBuffer(INIT_IDLE_BITS * mAudioTrackParam.hStateWrite1.length);
+		setIdleState(INIT_IDLE_BITS, out);
+		playSamples(out.toArray());
 	}
 
 	public void stopPlay() {
